Several failure paths of the S3 upload end silently or leave the progress dialog on screen. The dialog cannot be dismissed by the user. It stays up when the authorization response is null. It also stays up when setup fails after it was shown. If the returned upload URI is malformed or has no host, the error is only printed and the listener is never told. A file that cannot be read during the upload, or changes length, is swallowed while the body is written. Every failure should close the dialog and reach onError with its real cause.

The class drives an upload through a chain of asynchronous steps: hash the file, ask for an authorization, stream the file to the returned URI, then make the object public. The progress dialog is set non-cancelable and non-cancelable-on-touch before the authorization request. Because of that, the code is the only thing that can ever close it. Any path that forgets to cancel it leaves a modal dialog on screen for good. Any path that forgets the listener leaves the caller waiting for a result that never comes.

Several paths have one of these gaps today. In the authorization observer, the null-response branch reports RuntimeException("auth error") to the listener but never cancels the dialog. The sibling onError right above it does both. In uploadFileToS3, the try around the URI handling only catches URISyntaxException, and its handler only prints the stack trace. The comment there says plainly that no listener callback follows. A malformed URI therefore strands both the dialog and the listener.

The same block has worse cases. new URI(url) throws a NullPointerException when the response carries no URI. uri.getHost() returns null for a URI without an authority, and url.replace(null, ...) throws a NullPointerException too. So does acatarAuthResponse.getHost() being null. None of these is a URISyntaxException, so they escape into the observer's onNext. What happens there depends on how CObserver and the request helper treat a throwing onNext. Probably the exception is routed to the observer's onError, or lost, but I cannot rely on either.

The request body has the third gap. writeTo catches every Exception, prints it and returns normally. If the file has been deleted or made unreadable between hashing and upload, Okio.source(file) throws FileNotFoundException and nothing is written at all. A read failure halfway through leaves a short body. OkHttp then probably fails the call later with a generic protocol error about the stream ending early, or sends a body that no longer matches the declared length and hash. Either way the listener hears a misleading cause or none that points at the file.

The constructor's catch-all has the last gap. It covers uploadFile(), which shows the dialog and then starts the authorization request. A failure after show(), for example while building the request, reaches the listener but leaves the dialog up.

The one purpose is this: every failure ends the upload with the dialog closed and the listener given the real cause. I want a single private method that cancels the dialog if there is one and then calls onError on the listener if there is one. That is exactly the order the working paths already use in the authorization onError, the OkHttp onFailure and the make-public onError. Routing those three through the method changes nothing in their behaviour. It makes the broken paths easy to get right and keeps future paths from drifting.

I considered fixing each site inline with another copy of the two null-checked calls. That is how the file grew its inconsistencies in the first place, so one helper is the better shape. I leave the non-200 branch of onResponse as it is. It already does both things, just in the opposite order: listener first, then dialog. Changing that order is not needed for this fix and could matter to a listener that opens UI of its own. The early exits in the constructor for a missing file and a failed hash also stay as they are. They run before the dialog is shown, and their doc comment says so.

For the URI step, I check explicitly that both the parsed host and the host from the response are non-null. If either is missing, I fail with a message that includes the URL, "invalid upload url " followed by the URL, instead of letting a bare NullPointerException surface. The URISyntaxException handler keeps printing and now also fails the upload. A second handler for RuntimeException covers a null URI string and anything thrown synchronously while the call is being set up. The host replacement itself, with its replace-everything caveat, is a separate concern and I leave it alone, comment included.

In writeTo, an IOException is printed and rethrown. Any other exception, such as one thrown from the progress listener, is printed and rethrown wrapped in an IOException. The wrapping matters because OkHttp's async dispatcher routes IOExceptions to onFailure, while a raw RuntimeException on that thread is probably not delivered to the callback at all.

I also add a check after the read loop. If the remaining count is not exactly zero once the source is exhausted, the file changed length after the body started. I throw an IOException that says so and gives the difference. The finally block still closes the source on every path, and isFinish keeps its meaning.

First example: the authorization returns a URI containing a space, say "https://h/a b". Today new URI throws URISyntaxException. It is printed, and the caller that passed a dialog sees it spin forever. A caller that passed null, as the existing callers do, never receives onSuccess or onError. In UploadHelper, which walks a list of paths by index, that probably stalls the rest of the uploads. With the change, the dialog is cancelled and onError receives that URISyntaxException.

Second example: a 5000-byte file is hashed, then deleted before OkHttp calls writeTo. Today Okio.source throws FileNotFoundException, writeTo swallows it and returns having written none of the declared bytes. The outcome then depends on OkHttp. With the change, the FileNotFoundException propagates out of writeTo, OkHttp delivers it to onFailure, and the listener gets it after the dialog is cancelled. Suppose instead the file grows to 6000 bytes after contentLength() was read for rem. The reads then leave rem at -1000, and the new check fails the call rather than sending more bytes than the hash and length promised.

Third example: a null authorization response with a dialog passed. Today onError gets "auth error" and the dialog stays. Now the same error arrives and the dialog is closed. In the constructor catch-all, the failure may come before show(), for example from the content type lookup. The helper then cancels a dialog that is not showing, which is probably harmless beyond notifying any cancel listener the caller set. The class comment's "cancelled on most outcomes" becomes "every outcome", and the comments on the URI catch and the writeTo catch are rewritten to match.

A test should pin down several things. A malformed URI, a URI without a host and a response without a host each produce exactly one onError and a cancelled dialog. A null authorization response cancels the dialog. writeTo on a missing file throws FileNotFoundException instead of returning, and a listener that throws surfaces as an IOException. A file whose length changes mid-write makes writeTo throw, while the 5000-byte case still reports chunks of 2048, 2048 and 904 with isFinish only on the last. Callers keep the same signatures and callbacks. The difference they see is that failures which used to be silent now arrive through onError.

@@ -3,7 +3,7 @@
  * file is first hashed with SHA-256, and its hash, length and content type are recorded in a
  * ResourceAuthRequest. That request is sent to EcardService for an authorization. The file is then
  * streamed to the returned URI with its host replaced. On HTTP 200 the object is made public. A
- * progress dialog is shown before the auth request and cancelled on most outcomes. The listener
+ * progress dialog is shown before the auth request and cancelled on every outcome. The listener
  * gets per-chunk progress and then onSuccess or onError.
  */
 package com.hp.marykay.utils;
@@ -105,13 +105,11 @@
             uploadFile();
 
         } catch (Exception e){
-            // Any other failure during setup, such as from the content type lookup, is printed and
-            // reported.
+            // Any other failure during setup, such as from the content type lookup or while
+            // requesting authorization, is printed and reported, and the dialog is closed in case
+            // it was already shown.
             e.printStackTrace();
-            if(mUploadFileListener != null){
-                mUploadFileListener.onError(e);
-            }
-
+            notifyError(e);
         }
     }
 
@@ -130,25 +128,17 @@
             public void onError(@NotNull Throwable throwable) {
                 // After the base handling, the dialog is closed and the error is passed on.
                 super.onError(throwable);
-                if(mProgressDialog != null){
-                    mProgressDialog.cancel();
-                }
-
-                if(mUploadFileListener != null){
-                    mUploadFileListener.onError(throwable);
-                }
+                notifyError(throwable);
             }
 
             @Override
             public void onNext(@NonNull AcatarAuthResponse acatarAuthResponse) {
                 // Only a non-null response moves on to the upload; null is reported as an auth
-                // error.
+                // error and closes the dialog.
                 if(acatarAuthResponse != null){
                     uploadFileToS3(acatarAuthResponse);
                 }else{
-                    if(mUploadFileListener != null){
-                        mUploadFileListener.onError(new RuntimeException("auth error"));
-                    }
+                    notifyError(new RuntimeException("auth error"));
                 }
             }
 
@@ -166,6 +156,19 @@
             mProgressDialog.show();
         }
         getS3Auth();
+    }
+
+    /**
+     * Ends the upload after a failure. The dialog, which the user cannot dismiss, is closed first
+     * and the listener is then told the cause.
+     */
+    private void notifyError(Throwable throwable){
+        if(mProgressDialog != null){
+            mProgressDialog.cancel();
+        }
+        if(mUploadFileListener != null){
+            mUploadFileListener.onError(throwable);
+        }
     }
 
     private void uploadFileToS3(final AcatarAuthResponse acatarAuthResponse) {
@@ -201,19 +204,20 @@
         try {
             URI uri = new URI(url);
             String host = uri.getHost();
+            String uploadHost = acatarAuthResponse.getHost();
+            // Without a host on either side there is nothing to upload to.
+            if(host == null || uploadHost == null){
+                notifyError(new RuntimeException("invalid upload url " + url));
+                return;
+            }
             // String.replace swaps every occurrence of the host text, so a path that contains the
             // same text is changed too.
-            String httpUrl = url.replace(host, acatarAuthResponse.getHost());
+            String httpUrl = url.replace(host, uploadHost);
 
             EcardService.INSTANCE.uploadToS3(httpUrl, requestBody, createS3UploadHeader, new Callback() {
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                    if(mProgressDialog != null){
-                        mProgressDialog.cancel();
-                    }
-                    if(mUploadFileListener != null){
-                        mUploadFileListener.onError(e);
-                    }
+                    notifyError(e);
                 }
 
                 @Override
@@ -246,12 +250,7 @@
                             @Override
                             public void onError(@NotNull Throwable throwable) {
                                 super.onError(throwable);
-                                if(mProgressDialog != null){
-                                    mProgressDialog.cancel();
-                                }
-                                if(mUploadFileListener != null){
-                                    mUploadFileListener.onError(throwable);
-                                }
+                                notifyError(throwable);
                             }
 
                         });
@@ -271,8 +270,15 @@
             });
 
         } catch (URISyntaxException e) {
-            // A malformed URI is only printed; no listener callback follows.
+            // A malformed URI ends the upload: it is printed, the dialog is closed and the
+            // listener is told.
             e.printStackTrace();
+            notifyError(e);
+        } catch (RuntimeException e) {
+            // A missing URI, or a failure while the upload call is set up, ends the upload the
+            // same way.
+            e.printStackTrace();
+            notifyError(e);
         }
 
     }
@@ -321,10 +327,21 @@
                         //返回写入进度
                         progressListener.onProgress(contentLength(), len, rem == 0);
                     }
+                    // A file that grew or shrank while it was read no longer matches the declared
+                    // length and hash, so the call is failed instead of sending it.
+                    if (rem != 0) {
+                        throw new IOException("file length changed during upload, " + rem + " bytes unaccounted");
+                    }
+                } catch (IOException e) {
+                    // Read or write failures are printed and rethrown, so the call fails with the
+                    // real cause instead of sending a partial body.
+                    e.printStackTrace();
+                    throw e;
                 } catch (Exception e) {
-                    // Read or write failures are printed and not rethrown, so writeTo returns
-                    // normally after a partial write.
+                    // Anything else, such as a failing progress listener, is rethrown as an
+                    // IOException so the call's failure callback receives it.
                     e.printStackTrace();
+                    throw new IOException(e);
                 } finally {
                     if (source != null) {
                         // The file source is closed on every path, including after a failure.
